When a user switches to a new phone number, the locally stored login record cannot follow them. The record is filed under its phone, and there is no way to change that phone. Saving the user again under the new number leaves the old row behind, so a stale token stays readable under the old number.

We need a way to move a stored user record from one phone to another while keeping the rule of one row per phone. If nothing is stored under the old number, the call should change nothing, including any record already stored under the new number.

The table keeps one user per phone, and every operation in the class is keyed by that phone. `add` calls `delete(phone)` before it inserts, so rows do not pile up under the number it is given. `update` builds its values from userid, name and token only. Its comment says plainly that phone is the match key and stays unchanged. `queryToken` reads the first row whose phone matches.

So the phone column of a stored row can never change. A caller whose user has a new number can only call `add` with the new phone. That clears rows under the new number and leaves the row under the old number untouched. The login presenters already do a separate `delete(SpUtil.getString("phone"))` before they `add`, which probably exists to work around exactly this.

Take rows for phones "111" and "222". Today, `add("7", "n", "t", "333")` for a user who used to be "111" produces a row for "333" and leaves the "111" row in place. `queryToken("111")` still returns that old token.

With the new method, `changePhone("111", "333")` rewrites the "111" row to carry "333" and returns 1. Afterwards `queryToken("333")` gives the stored token, userId and name with "333" in slot 3, and `queryToken("111")` gives four nulls.

The code suggests two other approaches. One is to let `update` also put phone. That fails because `update`'s signature uses phone as the key, so it has no second number to write. Adding a new-phone parameter there would break its existing shape. The other is to have callers run `queryToken`, then `delete`, then `add`. That takes four separate handles, since `add` runs its own `delete` first, with no atomicity. It also drops anything in the row beyond the four columns. A dedicated `changePhone(oldPhone, newPhone)` keeps the row itself and only rewrites its phone.

To keep the one-row-per-phone rule that `add` enforces, rows already stored under the new number must go before the move. That creates an edge case. If nothing is stored under the old number, a plain delete followed by an update would destroy the new number's row and move nothing.

I run both steps inside a transaction on one writable handle and mark it successful only when the update touched at least one row. Otherwise `endTransaction` rolls the delete back. So `changePhone("444", "222")` with no "444" row returns 0 and leaves the "222" row as it was.

The method returns `n`, the update count. It is 0 exactly when nothing was committed, so the return value matches the data. If an exception escapes, the `finally` block still ends the transaction and closes the handle. That matches the class promise that each method closes its own handle before returning.

The second edge case is passing the same number twice. The delete would remove the very row the update is meant to move, and the update would then find nothing. The call would roll back and return 0, which is harmless but needless work. I return 0 up front when `oldPhone.equals(newPhone)`, since nothing changes phone. I do not add null handling: a null `oldPhone` fails at the `oldPhone.equals(newPhone)` check, before any handle is opened.

No caller changes behaviour, because `add`, `delete`, `update` and `queryToken` keep their code. Only comments need adjusting. The class header should mention the new operation. The comment in `update` should point to where phone changes now happen. In `add`, I note that only rows for the given phone are cleared, so a row under a former phone stays until it is moved or deleted.

A test should cover several cases:
- Moving an existing row: the return is 1, the old phone then queries to four nulls, and the new phone queries to the moved token, userId and name.
- Moving onto a phone that already has a row: afterwards exactly the moved row is found under it.
- A missing old phone: the return is 0 and the target's row survives unchanged.
- Equal phones: the return is 0 and the row stays.

@@ -2,7 +2,8 @@
  * Stores and reads one user record per phone number in the "user_info" table, through a database
  * opened by DBHelper. add removes any earlier row for the same phone before inserting, so rows
  * written through it do not pile up for one phone. queryToken returns the stored fields as a
- * four-slot array. update rewrites the other fields of the rows matching a phone. Each method
+ * four-slot array. update rewrites the other fields of the rows matching a phone; changePhone
+ * moves the rows of one phone to another, replacing any row already stored there. Each method
  * opens its own database handle and closes it before returning, so calls need no set order.
  */
 package com.jalnotra.qitongcha.model.dao;
@@ -34,6 +35,8 @@
      */
     public long add(String userId,String name ,String zhidaotoken, String phone) {
         //删除数据
+        // Only rows for this phone go; a row kept under a user's former phone stays until
+        // changePhone moves it or delete removes it.
         delete(phone);
         // delete has already closed its own handle, so a new writable handle is opened here.
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
@@ -121,7 +124,8 @@
         contentValues.put("userid", userid);
         contentValues.put("name", name);
         contentValues.put("token", zhidaotoken);
-        // Phone is only the match key; it is not in the values, so it stays unchanged.
+        // Phone is only the match key; it is not in the values, so it stays unchanged. Moving a
+        // record to another phone is done by changePhone.
         String whereClause = "phone=?";
         String[] whereArgs = {phone};
 
@@ -131,4 +135,36 @@
         return n;
     }
 
+    /**
+     * 更换用户手机号
+     *
+     * @param oldPhone 原手机号
+     * @param newPhone 新手机号
+     * @return 改号的行数，原手机号没有记录时为0
+     */
+    public int changePhone(String oldPhone, String newPhone) {
+        // Same number: nothing moves, and the delete below would only drop the record itself.
+        if (oldPhone.equals(newPhone)) {
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        int n = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Keep one user per phone: a record already stored under the new number gives way.
+            sqLiteDatabase.delete("user_info", "phone=?", new String[]{newPhone});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("phone", newPhone);
+            n = sqLiteDatabase.update("user_info", contentValues, "phone=?", new String[]{oldPhone});
+            // Commit only if something moved, so the delete above is undone when oldPhone has no row.
+            if (n > 0) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return n;
+    }
+
 }
